Currency conversion fails more often than it needs to. After every successful fetch the rate for the target currency is saved in shared preferences, but nothing ever reads it back. An empty reply or one that cannot be parsed gives the caller an error. A reply that lacks the requested pair leaves the currency with no fresh rate at all. In all three cases the last rate that was fetched should be used instead. The currency should carry the time that rate was fetched, so callers can tell it is not live.

Today `parseRates` has three outcomes. If the response holds the pair made from the client currency and the target code, the rate is set on the model and the update time is stamped. The rate is also written as a string under the target code plus "CURRENCY_RATE", and the bundle comes back. If the JSON parses but the pair is missing, the bundle comes back and the currency is left as it was. If the response is empty or anything throws, the method returns null, and the comment says the subscriber turns that into an error. So the rate that was written down is never read in this class. A temporary problem with the rate service shows up as a failed conversion, even though a usable rate is stored on the device.

The fix belongs in `parseRates`, because it is the one place that sees all three bad outcomes and already holds `preferences` and `currency`. I will add a private helper that loads the cached string, parses it, and applies it to the model. It returns whether it found something usable. The pair-missing branch calls it and still returns the bundle whatever the result, as it does now. The empty and exception paths call it after the try. They return the bundle when it succeeds and fall back to null, and so to the error, only when nothing usable is cached.

I also thought about skipping the network entirely in `fetchRates` while the cached value is recent. That is a different feature with a freshness policy this class has no basis for. It would also change when the model's update time moves for every caller. Using the cache only as a fallback keeps the live path exactly as it is when the service answers correctly.

A fallback rate should not look fresh. So the success path will also store the fetch time, under the same key with "_TIME" appended. The fallback will put that time back into `setLastUpdatedTime`. Code that compares the update time against a maximum age then sees the real age. The existing rate key and its string format stay unchanged, since other code probably reads "EURCURRENCY_RATE"-style keys. The new key is only an addition. The success path takes one `System.currentTimeMillis()` value and uses it for both the model and the stored time, so they agree.

Some edge cases need care. Rates saved before this change have no time entry, so `getLong` returns 0, and in that case the helper leaves the model's update time as it is instead of setting it to the epoch. The cached string could be malformed, or it could hold a value that is no use as a rate: NaN, infinite, or not positive. The helper rejects those and reports no cache. It reads both values before it touches the model, so a failure partway through never leaves a half-applied rate. It catches its own exceptions, because it also runs outside the try block in `parseRates`. That includes the case where `currency` is null because the bundle's "ID" entry held null. The fallback also clears `setApiCalled`, as the success path does, because the attempt has finished either way.

Here is the empty-response case. Suppose the client currency is USD, the target is EUR, and "EURCURRENCY_RATE" holds "0.92" with a stored time T. Today `parseRates("")` returns null and the caller gets an error. With the change, the currency gets rate 0.92 and update time T, and the bundle is returned. If nothing is cached, the result is still null. For a response of "{}", today's code returns the bundle with the rate unchanged. The new code returns the same bundle, but with 0.92 and T applied.

A normal response such as {"USD_EUR":0.91} behaves as before: rate 0.91, update time now, and "0.91" stored under "EURCURRENCY_RATE". The only difference is that the same "now" is also written under "EURCURRENCY_RATE_TIME". Because the currency in the bundle is the same object the class mutates, the test that reads `getParcelable("ID")` after `blockingFirst()` keeps getting a populated model.

There is a case this does not cover. A network failure that never reaches `parseRates` is probably still reported by the subscriber on its own, and I am not changing that class here. The comments in `parseRates` and the class documentation need updating. They currently say that a missing pair leaves the currency unchanged and that every empty or failed parse gives null. Both stop being true.

Tests should pin several things down. With a cached rate, an empty response and invalid JSON each return the bundle with the cached rate and the stored time. With nothing cached, they return null. A missing pair applies the cache. A cached "0" or "abc" is ignored. A cache written without a time entry leaves the previous update time in place. A successful fetch writes both keys.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the rate from the client's base currency to a target currency and caches it in shared
- * preferences.
+ * preferences. When a fetch yields no usable rate, the last cached rate is applied instead, along
+ * with the time it was fetched.
  */
 public class CurrencyRateManager {
     private CurrencyModel currency;
@@ -56,18 +57,22 @@
             if (!TextUtils.isEmpty(response)) {
                 String currencyPareKey = AppConfig.clientInfo.getCurrency() + "_" + currency.getCurrency_code();
                 JSONObject json = new JSONObject(response);
-                // A response without this pair still returns the bundle and leaves the currency
-                // unchanged.
+                // A response without this pair applies the cached rate, if any, and still returns
+                // the bundle; without a cached rate the currency is left unchanged.
                 if (json.has(currencyPareKey)) {
                     double rate = json.getDouble(currencyPareKey);
+                    long now = System.currentTimeMillis();
                     currency.setRate(rate);
-                    currency.setLastUpdatedTime(System.currentTimeMillis());
+                    currency.setLastUpdatedTime(now);
                     currency.setApiCalled(false);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Cached per target code, e.g. "EURCURRENCY_RATE". commit writes synchronously
-                    // on the calling thread.
-                    editor.putString(currency.getCurrency_code() + "CURRENCY_RATE", String.valueOf(rate));
+                    // Cached per target code, e.g. "EURCURRENCY_RATE", with the fetch time under
+                    // "EURCURRENCY_RATE_TIME". commit writes synchronously on the calling thread.
+                    editor.putString(rateKey(), String.valueOf(rate));
+                    editor.putLong(rateKey() + "_TIME", now);
                     editor.commit();
+                } else {
+                    applyCachedRate();
                 }
                 return bundle;
             }
@@ -75,8 +80,41 @@
             e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CurrencyRateManager.class.getSimpleName()).execute();
         }
-        // Null for an empty response or any parse failure. The subscriber turns null into an
-        // error.
+        // An empty response or a parse failure falls back to the last cached rate. Null only when
+        // nothing usable is cached; the subscriber turns null into an error.
+        if (applyCachedRate())
+            return bundle;
         return null;
     }
+
+    private String rateKey() {
+        return currency.getCurrency_code() + "CURRENCY_RATE";
+    }
+
+    /**
+     * Applies the rate cached by an earlier successful fetch to the currency. The fetch time is
+     * restored too when it was stored, so callers can tell the rate is not fresh.
+     *
+     * @return true if a usable cached rate was applied
+     */
+    private boolean applyCachedRate() {
+        try {
+            String cached = preferences.getString(rateKey(), null);
+            if (TextUtils.isEmpty(cached))
+                return false;
+            double rate = Double.parseDouble(cached);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+                return false;
+            long cachedTime = preferences.getLong(rateKey() + "_TIME", 0);
+            currency.setRate(rate);
+            // Rates cached without a time keep the currency's current last updated time.
+            if (cachedTime > 0)
+                currency.setLastUpdatedTime(cachedTime);
+            currency.setApiCalled(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
